When computing the device ID signature fails once, the literal "error" is saved as if it were a real signature. Every later launch then reuses it, so the device keeps a useless "device_is" value even when signing would work again. A failed attempt should not be remembered, and installs that already saved that value should recover by themselves. Valid saved signatures and the device ID must stay as they are.

When hmacBase64 catches an exception, it prints the stack trace and returns the string "error". That is tolerable as a momentary answer, but all three places that fill deviceIdSignature pass the result straight to AppPrefs.setDeviceUuidSecret. They also prefer whatever AppPrefs.getDeviceUuidSecret returns, as long as it is not null. Together these turn one passing failure into a permanent one: "error" is not null, so the elvis operator never reaches the computation again. A failing HMAC is probably rare on Android, but the cost when it happens is out of proportion, because nothing in these lines ever replaces the bad value.

Take a device with no saved signature whose first computation throws. Today "error" goes into deviceIdSignature, into deviceParams under "device_is", and into AppPrefs. On the next launch the saved "error" is read back and used, even though signing would now succeed. With the new behaviour the first launch still carries "error" in memory, but nothing is saved. The next launch finds null, computes the real signature and stores it. For an install that already holds "error", the present lines return it unchanged; the new ones treat it as missing, sign the current device ID and overwrite the stored value if that works.

I want one private function that owns the whole read, compute and save decision, with all three assignments going through it. Repeating the two checks at each site would be easy to get wrong later, and fixing only one path would leave the others saving the failure. The login screen calls initDeviceIds and the application class calls init, so both entry points matter. Skipping the save alone is also not enough, since it does nothing for values stored earlier. I considered having hmacBase64 return null on failure, but something would still have to supply "error" for deviceParams, so a named constant shared by the catch block and the checks is the smaller step.

What goes out on failure stays the same: deviceIdSignature and "device_is" still hold "error" for that attempt, because leaving the entry out or letting the exception escape would be a different contract. The device ID is not regenerated, and any other saved signature is returned without being recomputed, so healthy installs see no difference. A real signature cannot be mistaken for the failure value, because a Base64 encoding of an HMAC-SHA256 result is far longer than five characters. If signing keeps failing, each initialisation simply tries once more and leaves the stored value alone.

A test should pin down three starting states: a saved "error" that is replaced by a computed signature, a saved valid signature that comes back untouched, and no saved signature, which gets computed and stored. Each is worth running through initDeviceIds as well as both init paths. Forcing the computation itself to throw probably needs some control over the crypto provider, and in that case the check is that "error" is returned while the preferences stay unwritten.

@@ -174,9 +174,8 @@
         // after consent is given.
         if (stored != null) {
             deviceId = stored
-            // 读取持久化签名，缺失则重算
-            deviceIdSignature = AppPrefs.getDeviceUuidSecret()
-                ?: run { hmacBase64(deviceId, signingKey).also { AppPrefs.setDeviceUuidSecret(it) } }
+            // 读取持久化签名，缺失或为失败值则重算
+            deviceIdSignature = loadSignature(deviceId)
         } else {
             initFromAndroidId(context)
         }
@@ -210,8 +209,7 @@
 
         // 计算并缓存 HMAC-SHA256 签名
         // 签名使用固定密钥，设备 UUID 作为数据
-        deviceIdSignature = AppPrefs.getDeviceUuidSecret()
-            ?: hmacBase64(deviceId, signingKey).also { AppPrefs.setDeviceUuidSecret(it) }
+        deviceIdSignature = loadSignature(deviceId)
         deviceParams["device_id"] = deviceId
         deviceParams["device_is"] = deviceIdSignature
     }
@@ -230,8 +228,7 @@
         deviceId = uuid
         // 计算并缓存 HMAC-SHA256 签名
         // 签名使用固定密钥，设备 UUID 作为数据
-        deviceIdSignature = AppPrefs.getDeviceUuidSecret()
-            ?: hmacBase64(deviceId, signingKey).also { AppPrefs.setDeviceUuidSecret(it) }
+        deviceIdSignature = loadSignature(deviceId)
         deviceParams["device_id"] = deviceId
         deviceParams["device_is"] = deviceIdSignature
     }
@@ -281,8 +278,29 @@
             e.printStackTrace()
             // Any exception from the MAC is printed, and the literal "error" is returned as the
             // signature.
-            return "error"
-        }
+            return SIGNATURE_ERROR
+        }
+    }
+
+    /** 签名计算失败时的返回值，不会持久化 */
+    private const val SIGNATURE_ERROR = "error"
+
+    /**
+     * 读取持久化签名，缺失或为失败值时重新计算，仅在成功时持久化。
+     */
+    private fun loadSignature(id: String): String {
+        val saved = AppPrefs.getDeviceUuidSecret()
+        // The failure value may already be in AppPrefs from an earlier launch, so it counts as
+        // missing.
+        if (saved != null && saved != SIGNATURE_ERROR) {
+            return saved
+        }
+        val signature = hmacBase64(id, signingKey)
+        // A failed result is returned but not saved, so the next call tries again.
+        if (signature != SIGNATURE_ERROR) {
+            AppPrefs.setDeviceUuidSecret(signature)
+        }
+        return signature
     }
 
     /** 计算 HMAC-SHA256，返回原始字节 */
